The compass dialog's calibration toast is unreliable. It never appears when the sensor reports its readings as unreliable, which is when calibration matters most. Its two-minute limit breaks when the device clock is changed, and it is forgotten when the dialog is recreated, for example on rotation.

The toast should also cover unreliable readings. It should appear only after poor accuracy has lasted about one and a half seconds without a break, so that a brief dip stays silent. The two-minute limit should survive clock changes and recreation of the dialog. Opening a new dialog may still show the toast again.

The calibration toast is decided at the end of onCompassChanged. The present condition compares accuracy with SENSOR_STATUS_ACCURACY_LOW and SENSOR_STATUS_NO_CONTACT, and nothing else leads to the toast. Android defines a third poor status, SENSOR_STATUS_UNRELIABLE, which says that the values cannot be trusted and that calibration may be needed. That status falls through the condition, so the user sees a wrong direction with no advice.

The platform values make this concrete. SENSOR_STATUS_NO_CONTACT is -1, SENSOR_STATUS_UNRELIABLE is 0 and SENSOR_STATUS_ACCURACY_LOW is 1. With accuracy 1 the present lines show the toast, and with accuracy 0 they do nothing, although 0 is the worse reading of the two. The condition therefore has a gap in the middle of the range of poor values.

The second weakness is the clock. lastToastTime holds System.currentTimeMillis(), and the limit is tested by subtracting it from a later call to the same method. That value is the wall clock, which the user or the network can change. Suppose a toast is shown and the clock is then set back by one hour. The difference becomes negative, and the toast stays suppressed for about an hour and two minutes instead of two minutes. Setting the clock forward has the opposite effect and lifts the limit too early.

The third weakness is that lastToastTime is a plain field that starts at 0. When the system recreates the fragment, for example after a rotation, the new instance starts at 0 again, and the next low reading passes the limit at once. If the toast appears and the device is rotated ten seconds later, the user can get the same toast twice within those seconds. Someone who is moving the device around to calibrate it is quite likely to trigger exactly that.

Adding the missing status to the condition is the obvious first step, but I do not want to stop there. A sensor wrapper probably starts with an accuracy of 0 until the first real accuracy report arrives, and I still have to check whether CompassSensor does so. If it does, a bare extra comparison would show the toast almost every time the dialog opens, even on a well-calibrated device. That would replace a missing hint with a false one.

So I require the poor status to last. poorAccuracySince remembers when the current run of poor readings began, and any good reading sets it back to null. The toast is considered only once the run has lasted POOR_ACCURACY_DELAY, which is 1500 ms. This also applies to the low and no-contact statuses, so a low first reading no longer shows the toast immediately. That is a visible difference, but a small one, and treating all three statuses alike is easier to understand than a delay for only one of them.

For both time values I use SystemClock.elapsedRealtime(). It counts from boot, includes time asleep and is not affected by changes to the date or time. uptimeMillis would also be monotonic, but it stops during deep sleep, so a two-minute limit could stretch far beyond two minutes if the device sleeps while the dialog is open.

The change of clock has a consequence for the starting value. With the wall clock, 0 is so far in the past that the first poor reading always passes. With elapsedRealtime, 0 means the moment of boot, so a start value of 0 would suppress the toast during the first two minutes after the device starts. I therefore make lastToastTime nullable, and null means that no toast has been shown yet. That states the case directly instead of relying on a number that happens to be old enough.

To survive recreation, lastToastTime goes into the saved instance state in onSaveInstanceState and is read back when savedInstanceState is available. The key is written only when there is a value, and it is read only when the bundle contains it, because getLong would otherwise return 0 and bring back the problem with the start value. A static field would be shorter, but it would also silence the toast in a dialog that the user opens afresh. MapFragment creates each dialog through CompassDialog.newInstance(), and such a new dialog keeps its own fresh limit, as it does today.

poorAccuracySince does not go into the saved state. The sensor is registered only between onStart and onStop, so nothing is known about accuracy while the dialog is hidden. If a run could continue across that gap, the first poor reading after returning might count minutes of silence as poor accuracy and show the toast at once. Setting the field to null in onStart, before registering, makes each visible period start its own measurement.

A timeline shows the result. Let the elapsed time be 500000 ms when the first reading with accuracy 0 arrives. The present lines show nothing for it or for any later reading with accuracy 0. Under the new lines, that reading sets poorAccuracySince to 500000, and a reading at 501000 is still within the delay. A poor reading at 501500 gives a difference of exactly 1500, which is not below the delay, so the toast appears and lastToastTime becomes 501500. If a reading with accuracy 3 arrives at 501000 instead, the run is cleared and the next poor reading starts a new one.

The limit keeps its strict comparison. After a toast at 501500, a poor reading at 621500 is exactly 120000 ms later and stays silent, and one at 621501 may show the toast again if its run has lasted long enough. After a rotation at 511500, the recreated dialog reads 501500 from the bundle and applies the same limit, whereas the present lines would start from 0.

The delay is checked only when a reading arrives, and I accept that instead of posting a delayed task. Readings probably arrive many times per second while the sensor is registered, so the difference should hardly be noticeable. A posted task would need to be cancelled in onStop and whenever accuracy recovers, which is more lifecycle handling than a hint deserves. If readings turn out to be sparse, the toast simply comes with the first poor reading after the delay.

I move the decision into its own function, because onCompassChanged otherwise only turns readings into view state, and the early returns read better there. Tests should pin down that each of the three poor statuses leads to the toast after the delay, that medium and high accuracy never do, and that one good reading restarts the delay. They should also cover the two-minute limit across a recreation, and the case in which no toast time has been saved. The message text and its long duration stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -89,10 +90,17 @@
     private var closeButton: ImageButton? = null
 
     /**
-     * Wall-clock millis of the last calibration toast. The starting value of 0 lets the first
-     * low-accuracy reading show a toast at once.
-     */
-    private var lastToastTime: Long = 0
+     * SystemClock.elapsedRealtime of the last calibration toast, or null while this dialog has not
+     * shown one. It is kept in the saved instance state, so that a recreated dialog still respects
+     * the limit between two toasts.
+     */
+    private var lastToastTime: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the first reading in the current unbroken run of poor
+     * readings. It is null before the first reading and after every good one.
+     */
+    private var poorAccuracySince: Long? = null
 
     private lateinit var viewModel: LocationViewModel
 
@@ -113,6 +121,11 @@
 
         // Scoped to this dialog fragment, so the view model lives as long as the dialog.
         viewModel = ViewModelProvider(this).get(LocationViewModel::class.java)
+
+        // A missing key must stay null, because getLong would turn it into 0, the time of boot.
+        lastToastTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_TOAST_TIME) }
+            ?.getLong(STATE_LAST_TOAST_TIME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -208,6 +221,10 @@
     override fun onStart() {
         super.onStart()
 
+        // No readings arrive while the dialog is hidden, so a run of poor readings from before
+        // that must not continue now.
+        poorAccuracySince = null
+
         // start listening to compass updates
         compassSensor.register(this)
     }
@@ -221,6 +238,15 @@
         compassSensor.unregister(this)
 
         super.onStop()
+    }
+
+    /**
+     * Only the time of the last toast is saved. The run of poor readings starts over in onStart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastToastTime?.let { outState.putLong(STATE_LAST_TOAST_TIME, it) }
     }
 
     /**
@@ -330,16 +356,49 @@
             invalidate()
         }
 
-        // Low accuracy or no contact asks the user to calibrate. The check limits the toast to
-        // once per 120000 ms, that is 2·60·1000.
-        if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW ||
-            accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT) {
-            // show toast at most every two minutes
-            if (System.currentTimeMillis() - lastToastTime > 2 * 60 * 1000) {
-                lastToastTime = System.currentTimeMillis()
-                Toast.makeText(requireContext(), R.string.compass_calibrate_description, Toast.LENGTH_LONG)
-                    .show()
-            }
+        updateCalibrationHint(accuracy)
+    }
+
+    /**
+     * Asks the user to calibrate once the readings have been poor for POOR_ACCURACY_DELAY without
+     * a break. A single good reading starts the delay over, so a brief dip shows nothing.
+     */
+    private fun updateCalibrationHint(accuracy: Int) {
+        if (!needsCalibration(accuracy)) {
+            poorAccuracySince = null
+            return
+        }
+
+        // Unlike the wall clock, elapsedRealtime does not jump when the date or time is changed.
+        val now = SystemClock.elapsedRealtime()
+
+        // The first poor reading starts the run, and later ones measure against it.
+        val poorSince = poorAccuracySince ?: now
+        poorAccuracySince = poorSince
+        if (now - poorSince < POOR_ACCURACY_DELAY) {
+            return
+        }
+
+        // show toast at most every two minutes
+        val lastToast = lastToastTime
+        if (lastToast == null || now - lastToast > TOAST_INTERVAL) {
+            lastToastTime = now
+            Toast.makeText(requireContext(), R.string.compass_calibrate_description, Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * True for every status in which the shown direction cannot be relied on. Medium and high
+     * accuracy are good enough for the compass.
+     */
+    private fun needsCalibration(accuracy: Int): Boolean {
+        return when (accuracy) {
+            SensorManager.SENSOR_STATUS_NO_CONTACT,
+            SensorManager.SENSOR_STATUS_UNRELIABLE,
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> true
+
+            else -> false
         }
     }
 
@@ -358,6 +417,22 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the time of the last calibration toast.
+         */
+        private const val STATE_LAST_TOAST_TIME = "last_toast_time"
+
+        /**
+         * Millis for which the readings must stay poor before the calibration toast is shown.
+         */
+        private const val POOR_ACCURACY_DELAY = 1500L
+
+        /**
+         * Millis that must have passed since the last calibration toast before the next one, that
+         * is two minutes.
+         */
+        private const val TOAST_INTERVAL = 2 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): CompassDialog {
             return CompassDialog()
